The Timetable tests only check the edges of the screen. Clicking is tried on Monday's first row alone. A screen that always handed the first hour's class number to DetailedAttendance, whichever row was tapped, would still pass. The SUN tab is counted and its label read, but its page is never opened. Nothing checks that the rows on screen match the hours in hour_data. The long cast chain that fetches a day's fragment is also copied into every test. The suite should cover a later Monday row and the Sunday page, and give the tests one shared way to reach a day.

Today each test gets a day's fragment by writing out the same chain by hand. It casts the result of findViewById to ViewPager, casts its adapter to TabsPagerAdapter, calls getItem with an index and casts the result to timetable_list. The first and third tests carry identical copies of that line for index 0. The Saturday test builds the same thing from a local pager variable and then waits with await until recyclerView and its adapter exist. I want to add two more cases. Copying the chain a fourth and fifth time, and the wait a second time, would make the file harder to read.

The main gap is in the click check. The first test taps row 0 and asserts that the intent carries "VL2026270100101" and "timetable". Row 0 is also the first element of whatever the screen builds its hours from. So a listener that ignored the clicked position and always used hour 0 would satisfy this check. The fixture is known to have at least two Monday hours, because the third test reads MAT2002 at hour_data index 1. I can therefore tap row 1 and require a class number that is present and differs from "VL2026270100101". I will also check that row 1's class_time differs from "08:00 AM". Two distinct hours of the same day cannot share a start time, so this shows the row is bound to its own hour and not a repeat of the first.

In the same test I want the number of rows to equal the size of hour_data. The third test treats hour_data as the per-hour model behind the list, reading get(0) and get(1). If the adapter were fed from another source, or dropped or duplicated entries, the count and hour_data.size() would differ. The first test already demands a count of 5 for Monday. Comparing against hour_data.size() ties that 5 to the model without inventing any new fixture values.

The second addition is Sunday. The header says index 6 is SUN, and the first test reads that label, but no test opens the page. Saturday's test asserts zero rows and a non-null background, which is the holiday picture. Sunday should behave the same way. It is the other day with no classes in a weekday timetable, and it sits at the last index, where an off-by-one in the pager adapter would show up first. I will give it the same two assertions: zero items and a background present.

I will add two private helpers and not a base-class method. Both are specific to this screen's pager and fragment type. day(timetable, index) returns getItem(index) with the casts done once. shown(timetable, index) moves the pager with setCurrentItem, fetches the fragment through day, waits with the same await condition Saturday uses, and returns the fragment. The Saturday test then reduces to one call. Its comment about the fragment not being ready right after the pager moves still applies, so I will reword it to say that shown does the waiting. The first and third tests switch to day(timetable, 0). They need no waiting, because they already read recyclerView and hour_data on the fragment straight after launch, and I keep that behaviour.

The lambda passed to await captures the local fragment variable, which is assigned once and so is effectively final. shown declares throws Exception, like the tests, so whatever await throws passes through unchanged. I do not know whether await is static in the base class. Making shown an instance method works in either case. day uses nothing inherited, so it can be static.

The second-row test needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports. That is one new import. The header comment also needs a sentence saying that both weekend days are expected to be empty and that every Monday row must open its own hour, so the file's summary keeps matching its tests.

Take the first-row test as an example. Today, if the listener always sent hour 0's class number, tapping row 0 yields "VL2026270100101", and the test passes. Under the new test, tapping row 1 with that same faulty listener also yields "VL2026270100101", and assertNotEquals fails. With a correct listener, row 1 yields MAT2002's own class number, and the check passes. For the Sunday page, the current suite reads only the tab text "SUN". With shown(timetable, 6), a correct screen gives 0 items and a non-null background. A pager that put a weekday's fragment at index 6 would fail the first assertion.

Every existing assertion stays as it is. The Monday count of 5, the three texts of row 0, the null background, the intent extras, Saturday's zero count and background, and the 0 and 90 attendance values are unchanged. Only the way the fragment is obtained differs, and that goes through the same getItem on the same adapter.

@@ -2,7 +2,9 @@
  * Drives the Timetable screen after signIn by fetching each day's timetable_list from the pager
  * adapter with getItem and inspecting its RecyclerView, background and hour_data. Index 0 is
  * Monday, 5 is Saturday and 6 is SUN. The last test edits the stored attendance JSON before
- * launching, so it relies on the screen building its hours from SharedPreferences.
+ * launching, so it relies on the screen building its hours from SharedPreferences. Both weekend
+ * days are expected to be empty and show the holiday picture, and every Monday row, not only the
+ * first, must open its own hour.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +30,7 @@
         TabLayout tabs = (TabLayout) timetable.findViewById(R.id.timetable_tabs);
         assertEquals(7, tabs.getTabCount());
         assertEquals("SUN", tabs.getTabAt(6).getText().toString());
-        timetable_list monday = (timetable_list) ((TabsPagerAdapter) ((ViewPager) timetable.findViewById(R.id.timetable_pager)).getAdapter()).getItem(0);
+        timetable_list monday = day(timetable, 0);
         assertEquals(5, monday.recyclerView.getAdapter().getItemCount());
         View first = row(monday.recyclerView, 0);
         assertEquals("08:00 AM", text(first, R.id.class_time));
@@ -48,14 +51,37 @@
     public void aDayWithoutClassesShowsTheHolidayPicture() throws Exception {
         signIn("21BCE0001", "alpha123");
         Timetable timetable = launch(Timetable.class);
-        ViewPager pager = (ViewPager) timetable.findViewById(R.id.timetable_pager);
         // Saturday's fragment may not have its recyclerView or adapter right after the pager
-        // moves, so the test waits for both to be non-null before counting rows.
-        pager.setCurrentItem(5);
-        timetable_list saturday = (timetable_list) ((TabsPagerAdapter) pager.getAdapter()).getItem(5);
-        await(() -> saturday.recyclerView != null && saturday.recyclerView.getAdapter() != null);
+        // moves, so shown waits for both to be non-null before the rows are counted.
+        timetable_list saturday = shown(timetable, 5);
         assertEquals(0, saturday.recyclerView.getAdapter().getItemCount());
         assertNotNull(saturday.linearLayout.getBackground());
+    }
+
+    @Test
+    public void sundayAlsoShowsTheHolidayPicture() throws Exception {
+        signIn("21BCE0001", "alpha123");
+        Timetable timetable = launch(Timetable.class);
+        timetable_list sunday = shown(timetable, 6);
+        assertEquals(0, sunday.recyclerView.getAdapter().getItemCount());
+        assertNotNull(sunday.linearLayout.getBackground());
+    }
+
+    @Test
+    public void everyMondayRowOpensItsOwnHour() throws Exception {
+        signIn("21BCE0001", "alpha123");
+        Timetable timetable = launch(Timetable.class);
+        timetable_list monday = day(timetable, 0);
+        // Each row stands for one entry of hour_data, so the two must agree in number.
+        assertEquals(monday.hour_data.size(), monday.recyclerView.getAdapter().getItemCount());
+        View second = row(monday.recyclerView, 1);
+        assertNotEquals("08:00 AM", text(second, R.id.class_time));
+        // The second hour must hand over its own class number, not the first hour's.
+        second.performClick();
+        Intent detail = next(timetable, DetailedAttendance.class);
+        assertNotNull(detail.getStringExtra("classNbr"));
+        assertNotEquals("VL2026270100101", detail.getStringExtra("classNbr"));
+        assertEquals("timetable", detail.getStringExtra("calling"));
     }
 
     @Test
@@ -68,11 +94,24 @@
         attendance.getJSONArray("info").remove(2);
         SignInTest.store("attendance").edit().putString("attendance", attendance.toString()).commit();
         Timetable timetable = launch(Timetable.class);
-        timetable_list monday = (timetable_list) ((TabsPagerAdapter) ((ViewPager) timetable.findViewById(R.id.timetable_pager)).getAdapter()).getItem(0);
+        timetable_list monday = day(timetable, 0);
         assertEquals("MAT2002", monday.hour_data.get(1).getCourse_code());
         // The delta of 0 demands exactly 0 for the hour with no entry. The first hour keeping 90
         // shows that a missing entry neither shifts values nor reuses a neighbour's.
         assertEquals(0, monday.hour_data.get(1).getCourse_attendance(), 0);
         assertEquals(90, monday.hour_data.get(0).getCourse_attendance(), 0);
     }
+
+    // The fragment the pager adapter holds for a day, 0 being Monday and 6 SUN.
+    private static timetable_list day(Timetable timetable, int index) {
+        return (timetable_list) ((TabsPagerAdapter) ((ViewPager) timetable.findViewById(R.id.timetable_pager)).getAdapter()).getItem(index);
+    }
+
+    // Moves the pager to a day and waits until its fragment has a recyclerView with an adapter.
+    private timetable_list shown(Timetable timetable, int index) throws Exception {
+        ((ViewPager) timetable.findViewById(R.id.timetable_pager)).setCurrentItem(index);
+        timetable_list fragment = day(timetable, index);
+        await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null);
+        return fragment;
+    }
 }
